When the app list is filtered, each row shows its label and package name as plain text, so it is hard to tell why an entry matched, especially when the hit is deep inside a long package name. Show the part of the label and package name that matches the current filter text in bold, ignoring case. With no filter text, rows should look as they do now.

Each row is a ListItem whose headline is Text(app.label) and whose supporting line is Text(app.packageName). Both strings go in unstyled, so nothing in a row reflects what is being searched for. Package names are long and share prefixes, so someone scanning a filtered list has to reread each line to find the fragment that kept it there. The row already has everything it needs to show this: the two strings, and the list's own text state, which is in scope where the rows are built.

I want the marking to be purely a matter of presentation. Having the model report match ranges would be more exact, but it would mean changing the item type and the filtering contract for something only these rows display. Instead I search each string for the filter text when the row is composed and build an AnnotatedString with a bold span over every hit. I use text rather than the query parameter because text is the list's live copy of the filter, and the known caller passes a fixed empty query to FilterableSearchBar, so marking by that parameter would never show anything there. A private helper in the companion object serves both lines and leaves the public functions alone.

Take the filter text "cal" and an entry labelled "Calculator" with the package com.example.calculator. Today both lines are drawn in one weight. With the helper, the label gets a bold span from 0 to 3 and the package name one from 12 to 15, while the characters themselves keep their original case. With "com" and com.example.compass, two spans result, 0 to 3 and 12 to 15, because the search resumes at the end of each hit.

The empty filter needs care. Searching for an empty string succeeds at position 0 with length zero, so the loop would never advance; the helper therefore returns the unstyled text before searching. Resuming from the end of a hit also means spans never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. A string without a hit simply stays plain, which is right when only one of the two lines matches. It is also what happens if the model matches more loosely than a literal, case-insensitive search; how filterItems compares still has to be checked, but a difference would only cost some bold text and never hide a row. The filter text is used exactly as typed, so a trailing space counts as part of the match.

Bold alone avoids choosing a colour that has to work in every theme, though it can make a matching line slightly wider. A test should pin down the span ranges for a mixed-case hit, for repeated hits and for no hit, and that an empty filter yields the same characters with no spans. Clicking a row still passes app to onAction, and the icon is untouched.

@@ -34,12 +34,31 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.activitymanager.R
 
 abstract class ComposeUtils {
     companion object {
+        // Returns value with every occurrence of query in bold, ignoring case. The characters
+        // themselves are unchanged, and a value without a match comes back unstyled.
+        private fun highlightMatches(value: String, query: String): AnnotatedString = buildAnnotatedString {
+            append(value)
+            // An empty query is found at every position, so the loop below would never advance.
+            if (query.isEmpty()) return@buildAnnotatedString
+            var start = value.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                // The search resumes after the match, so spans never overlap.
+                val end = start + query.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = value.indexOf(query, end, ignoreCase = true)
+            }
+        }
+
         @Composable
         @JvmStatic
         fun FilterableList(
@@ -92,9 +111,11 @@
                 // changes; LazyColumn requires these keys to be unique.
                 items(items.items, { it.packageName }) { app ->
                     ListItem(
-                        { Text(app.label) },
+                        // Matches are marked from the local text, which follows each keystroke,
+                        // not from query, which only seeds it.
+                        { Text(highlightMatches(app.label, text)) },
                         Modifier.clickable { onAction(app) },
-                        supportingContent = { Text(app.packageName) },
+                        supportingContent = { Text(highlightMatches(app.packageName, text)) },
                         leadingContent = { AsyncImage(app.packageInfo, null, Modifier.size(48.dp)) }
                     )
                 }
